A step run through ends() in the label printing tests passes whenever its thread stops in time, even if it stopped because it threw. The narrow-box drawing check has nothing else to go by, so text drawing that crashes outright would still pass as drawing that finished. A step that throws should fail its test, and the failure should carry the original exception or error as its cause, so the reason can be read from the test result. Steps that return normally, and steps that hang past ten seconds, should be treated as they are today. This behaviour needs its own test.

ends() starts the step on a daemon thread, joins it for at most 10000 ms and returns !thread.isAlive(). That answers only one question: is the thread still there? A thread goes away when its Runnable returns, but also when its Runnable throws. In the second case the exception goes to whatever uncaught exception handler applies, by default a stack trace on the error stream, and the test's own thread never hears about it.

The drawing check shows why this matters. It is a bare assertTrue around ends() with text.drawContent inside, and nothing after it looks at the result. Suppose drawContent throws an IndexOutOfBoundsException on the first character of "WW". The thread dies within milliseconds, join returns, isAlive() is false, ends() returns true and the test passes. The comment there says it passes only if drawing returns, which the present code does not guarantee. Once the failure is carried over, the same input makes ends() raise an AssertionError whose cause is that IndexOutOfBoundsException, and the comment becomes true.

I want the fix inside ends() and not in the steps. Each caller could catch and store its own exception, but the next caller would forget, and the helper's promise would stay misleading. Returning false for a step that threw would be smaller, yet it would make a crash look like a hang and lose the reason. Rethrowing the original directly is awkward too: it may be any Throwable, while the method declares only InterruptedException, and its stack trace belongs to another thread. Wrapping it as the cause of an AssertionError keeps the whole trace and reads as a test failure.

To collect the failure I set an uncaught exception handler on the thread itself and have it write into a one-slot array. The handler runs on the dying thread before that thread counts as terminated, so a join that sees the thread end also sees the stored value. It catches errors as well as exceptions, which is relevant to drawing or parsing code that recurses too deeply and ends in a StackOverflowError. Setting it on this one thread leaves every other thread's handling alone.

The order of the two reads after the join needs care. If I looked at the stored failure first and at isAlive() second, a step that throws right at the ten second mark could slip between them: nothing stored yet, then dead, and so reported as ended. Reading isAlive() first closes that gap. If the thread is already dead, its failure is already stored; if it is still alive, the answer is either false or the failure that has just arrived, and both make the test fail.

The other two outcomes keep their meaning. An empty step stores nothing and is dead after the join, so ends() gives true as before. A step that loops for ever stores nothing and is alive after 10000 ms, so ends() gives false and the daemon thread is left running, again as before.

The helper now has enough logic to deserve a test of its own. It should pin down that a returning step is still accepted, that an IllegalStateException thrown by a step comes out as the cause, and that the same holds for an Error, since a version that caught only Exception would miss that one. Comparing with the very instance that was thrown shows it is the original and not a copy or a message. I leave the hanging case out, because testing it would cost ten seconds on every run for a path that does not change. A small private method that returns the cause keeps the try and catch out of the assertions.

The remaining uncertainty is whether any step run through ends() throws today without anyone noticing. If one does, its test turns red, which is the purpose, but it has to be checked by running the class. The class comment and the comment at the drawing check both describe what ends() does with a step, so both should mention the throwing case.

@@ -4,7 +4,7 @@
  * printer is then picked through the accessory list activity, whose result is handed back to the
  * web activity. A second print follows, and the clock is advanced until an end event appears. The
  * other tests call SDK classes directly, and the hang-prone ones go through ends(), which counts a
- * step as hung after ten seconds.
+ * step as hung after ten seconds and fails the test when the step throws.
  */
 package com.gartetec.mxpmobile.Epson;
 
@@ -143,16 +143,52 @@
     private static final Map<String, Object> PARAMETERS = Map.of("ObjectParameterResolution", 180,
             "ObjectParameterTapeWidth", 5, "ObjectParameterModelNumber", 1300);
 
-    /** Runs the step on its own thread and tells whether it ended within ten seconds. */
+    /**
+     * Runs the step on its own thread and tells whether it ended within ten seconds. A step that
+     * throws has not ended: what it threw becomes the cause of an AssertionError raised here, on
+     * the test's thread.
+     */
     private static boolean ends(Runnable step) throws InterruptedException {
+        // Filled on the step's thread, a one-slot array because the handler is a lambda.
+        Throwable[] thrown = new Throwable[1];
         Thread thread = new Thread(step);
+        // Without this the exception would only be printed, and the dead thread would look like one
+        // whose step returned.
+        thread.setUncaughtExceptionHandler((broken, throwable) -> thrown[0] = throwable);
         // As a daemon, a step that never returns does not keep the JVM alive after the run.
         thread.setDaemon(true);
         thread.start();
         // Waits at most 10 000 ms and returns sooner if the step finishes.
         thread.join(10000);
+        // Read before the failure: a thread that is dead by now has already stored what it threw.
+        boolean hung = thread.isAlive();
+        if (thrown[0] != null) {
+            throw new AssertionError("The step threw instead of ending.", thrown[0]);
+        }
         // A thread still alive means the step hung. It is left running, and the result is false.
-        return !thread.isAlive();
+        return !hung;
+    }
+
+    /** Runs the step through ends() and returns the cause it fails with, or null if it does not. */
+    private static Throwable causeOfFailure(Runnable step) throws InterruptedException {
+        try {
+            ends(step);
+            return null;
+        } catch (AssertionError failure) {
+            return failure.getCause();
+        }
+    }
+
+    @Test
+    public void stepThatThrowsFailsWithWhatItThrew() throws Exception {
+        // A step that simply returns still counts as ended.
+        assertTrue(ends(() -> { }));
+
+        RuntimeException exception = new IllegalStateException("broken step");
+        assertEquals(exception, causeOfFailure(() -> { throw exception; }));
+        // Endless recursion ends in an Error, which is no Exception and must not be lost either.
+        Error error = new StackOverflowError();
+        assertEquals(error, causeOfFailure(() -> { throw error; }));
     }
 
     @Test
@@ -217,8 +253,8 @@
         }};
         // The provider answers "WW" for the "Name" content ID of row 0.
         text.setDataProvider(new EpsonProvider(new JSONObject(), new JSONArray("[{\"Name\":\"WW\"}]")));
-        // Passes only if drawing returns within ten seconds, so a wrapping loop that never ends
-        // fails the test instead of hanging it.
+        // Passes only if drawing returns within ten seconds. A wrapping loop that never ends fails
+        // the test instead of hanging it, and an exception out of drawing fails it as the cause.
         assertTrue(ends(() -> text.drawContent(new Canvas(bitmap))));
     }
 
